Once a shopper sorts the design product list by sales or price, there is no way back to the default order: further taps on the same column only flip between ascending and descending. A third tap on a column should drop the sort and reload the products from the first page, keeping any search keyword. The header should also stop claiming a sort that no longer applies. Today a search discards the sort but leaves the orange arrow in place. After a search or a type reload, both columns should look unsorted, and the next tap should start at ascending.

The sales branch in onClick is a two-state toggle. Arriving with any other code, say 3, sortType becomes 1 with order "1". A second tap gives 2 with "2", and a third tap gives 1 again. The price branch is described as the same toggle with codes 3 and 4 and the key "order". Neither cycle contains a state without a sort, so once a column has been tapped, more taps on it can never bring back the unsorted list.

The search branch shows the related weakness. It rebuilds filterParams from inputParams alone, which drops any sort key, and its own comment admits that sortType and the arrow icons keep their previous state. After a search the header therefore advertises a sort that the rebuilt parameters do not contain. reloadProducts has the same gap: it sets sortType to 0 and clears filterParams, but it does nothing to the header.

These two problems belong together. If I only add a third state, a stale code misfires after a search. Suppose sortType is 2 and the user searches for "abc". The results are already unsorted, yet the next sales tap would count as the third tap and remove a sort that is no longer there. The user would see the arrow go black and the same products load again. So the sort code has to be cleared wherever the sort itself is dropped.

I want the third tap handled as a separate branch in front of the existing one: sortType 2 for sales and sortType 4 for price, both still behind canSort. The alternative is to let order stay null inside the current toggle, but then every later step that uses order or paints the column needs its own condition, in two nearly identical branches. A guard at the top leaves the ascending and descending code alone. Merging the two branches into one parameterised function is tempting, but it is a larger rewrite than this feature needs.

The shared part becomes a private clearSort. It sets sortType to 0, and if lastIconView and priceOrSalesView are set, it gives them the black descending icon and the black text colour and then forgets them. Forgetting them is safe as long as the code that paints a column accepts null, and both fields are nullable and start as null. clearSort sends no request, which matters because the search branch and reloadProducts must not trigger an extra load through it.

A second private function, loadUnsorted, serves the third tap. It calls clearSort, refills filterParams from inputParams, sets pageBegin to 1 and calls loadProducts with more set to false. It also sets canSort to false, so quick repeated taps are held back as they are for the other two states. I keep filterParams as the map that is sent, because scrolling probably takes its parameters for the next page from there, and a leftover sort key would then mix orders between pages.

With sales sorted descending and the keyword "abc", sortType is 2 and filterParams holds the sort key plus input=abc. Under the present lines another sales tap sets sortType to 1 and asks for ascending order. Under the new lines the same tap sets sortType to 0, filterParams becomes just input=abc, pageBegin is 1 and the arrow turns black. The tap after that sees code 0, which is neither 2 nor 1, and starts at ascending with code 1.

For the search case, take sales ascending, so sortType is 1, and then a search for "abc". Today sortType stays 1, so the next sales tap goes straight to descending, although the list on screen is unsorted. With clearSort in the search branch the code is 0 and the header is black, so that tap gives ascending. Anything that reads the sort code after a search or a third tap now gets 0, which is the value reloadProducts already uses.

If nothing has been searched, inputParams is empty and the unsorted request carries only the paging fields that loadProducts adds. The server probably answers that with its default order, but this still has to be checked. The keyboard search action goes through SearchActionListener2, which probably builds its request separately. Whether it should reset the header as well needs a look there. The size popups pass codes 5, 7 and 9, which match neither new guard, so a column tap after one of them still starts at ascending.

A test should tap sales three times, letting each reply arrive in between, and expect codes 1, 2 and 0, with no sort key in filterParams after the third tap and the keyword still present. The same sequence on price should give 3, 4 and 0. It should also switch from sales descending to price and expect 3, which shows that the guard on one column does not catch the other. Finally, it should search and reload while a sort is active, and check that the code is 0 and that the icon and label are black.

@@ -83,7 +83,8 @@
     private var filterParams: MutableMap<String, Any>? = null
     /**
      * Codes used here: 1 and 2 for sales ascending and descending, 3 and 4 for price, 5, 7 and 9
-     * for the wide, high and deep popups, and 0 after reloadProducts.
+     * for the wide, high and deep popups, and 0 while no sort applies: after the third tap on a
+     * column, after a tap on the search icon and after reloadProducts.
      */
     private var sortType: Int = 0
     private var priceParams: Map<String, Any>? = null
@@ -194,11 +195,14 @@
             R.id.deep_layout -> showSortPopup(view, 9)
             R.id.wide_layout -> showSortPopup(view, 5)
             R.id.sales_layout ->
-                if (canSort) {
+                if (canSort && sortType == 2) {
+                    // Third tap: descending is followed by no sort at all.
+                    loadUnsorted()
+                } else if (canSort) {
                     var order: String? = null
-                    // Taps alternate between ascending and descending: coming from any other code,
-                    // for example 3, the code becomes 1 with order "1"; a second tap gives 2 with
-                    // "2"; a third tap gives 1 again.
+                    // Taps cycle through ascending, descending and no sort: coming from any other
+                    // code, for example 3, the code becomes 1 with order "1"; a second tap gives 2
+                    // with "2"; a third tap takes the branch above.
                     if (sortType != 1) {
                         sortType = 1
                         binding3.backImage.setImageResource(R.drawable.orange_triangle_asc)
@@ -231,7 +235,10 @@
                     showToast("您太快了!网速跟不上您的手速了!!")
                 }
             R.id.price_layout ->
-                if (canSort) {
+                if (canSort && sortType == 4) {
+                    // Third tap, as for sales.
+                    loadUnsorted()
+                } else if (canSort) {
                     var order: String? = null
                     // Same toggle as sales, with codes 3 and 4 and the key "order" in place of
                     // "sell".
@@ -273,8 +280,9 @@
                 val inputSearch = binding3.searchEt.text.toString().trim { it <= ' ' }
                 inputParams!!.clear()
                 inputParams!!["input"] = inputSearch
-                // filterParams is rebuilt from the keyword alone, which drops any sort key;
-                // sortType and the arrow icons keep their previous state.
+                // filterParams is rebuilt from the keyword alone, which drops any sort key, so the
+                // sort code and the column header are reset with it.
+                clearSort()
                 filterParams!!.clear()
                 filterParams!!.putAll(inputParams!!)
                 pageBegin = 1
@@ -373,8 +381,37 @@
 
     /** A new type restarts without the previous sort and filter. */
     fun reloadProducts() {
+        clearSort()
+        filterParams?.clear()
+    }
+
+    /**
+     * Sets the sort code to 0 and gives the last sorted column its black arrow and text back.
+     * Issues no request and leaves filterParams to the caller.
+     */
+    private fun clearSort() {
         sortType = 0
-        filterParams?.clear()
+        if (lastIconView != null) {
+            lastIconView!!.setImageResource(R.drawable.black_triangle_desc)
+            lastIconView = null
+        }
+        if (priceOrSalesView != null) {
+            priceOrSalesView!!.setTextColor(resources.getColor(R.color.black_text))
+            priceOrSalesView = null
+        }
+    }
+
+    /**
+     * Drops the current sort and requests the first page again with only the search input, if
+     * there is one. Like the sorted requests, it blocks further sort taps until setCanSort.
+     */
+    private fun loadUnsorted() {
+        clearSort()
+        filterParams!!.clear()
+        filterParams!!.putAll(inputParams!!)
+        pageBegin = 1
+        loadProducts(filterParams!!, false)
+        canSort = false
     }
 
     /**
